The dialog body repeats itself, which makes it awkward to restyle. The main body and the loading overlay each spell out the same centring rules, so adjusting one and forgetting the other would leave the spinner laid out differently from the body it covers. The app style is also looked up again for every element that needs it, and the cancel link writes out its equal top and bottom padding separately. State each of these once, so that a styling change is made in one place. The dialog must look and behave exactly as it does now, including its test tags and constructor.

The dialog body is built from two `Column` calls inside a `Box`: the main one tagged `dialog_tag`, and the loading one tagged `loading_tag`, which holds the spinner. Both pass `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`. Nothing ties the two pairs together, so someone who moves the body to another alignment can easily leave the overlay behind. The layout is correct today; the weakness is that one decision is written down twice.

The style lookups have the same problem on a smaller scale. `appStyle()` is called for the title's text style, twice for the two button colours, once for the cancel link's modifier and once for its text style. A pass that draws the cancel link therefore calls it five times for what is meant to be one style. I want a single local, `currentStyle`, read at the top of `invoke()` and used everywhere below. It has to stay inside the composable, because `appStyle()` is probably a composable lookup that follows the current theme, and holding it in a class property would risk keeping a stale style.

For the columns I prefer a small private composable, `CenteredColumn`, that fixes the arrangement and alignment and takes only a modifier and content. The obvious alternative is to move the whole loading overlay into its own function. That would shorten `invoke()`, but the centring pair would still exist in two places, so the actual duplication would survive. Pulling the arrangement and alignment into two shared values would also work, yet each call would still have to remember to pass both of them.

The modifiers stay with their callers, because they really do differ. The main column applies `dialogPadding` before `fillMaxWidth()`, while the overlay starts with `fillMaxWidth()` and `fillMaxHeight(0.62f)` and also swallows clicks. Modifier order matters in Compose, so I pass each chain through whole and do not try to share its common parts. The helper's content parameter gets a `ColumnScope` receiver, the same one `Column` provides, so anything in the bodies that relies on that scope still resolves. This needs one new import.

The cancel link's padding sets `top` and `bottom` to the same `styleInfo.isVisible`. The `padding` overload with a `vertical` argument says that directly. If the value is 12.dp, the present call gives 12.dp above, 12.dp below and zero at the sides. The new call also gives 12.dp above and below, and its `horizontal` default is zero, so the sides match. The padding keeps its position in the chain, before the `negative_button` tag, so the order of the modifiers is unaffected.

As a second example, take `loading` as true with 500dp of height available. The overlay column is 310dp tall today, from the 0.62 fraction, and its spinner is centred on both axes within the padded area. With `CenteredColumn` the same modifier reaches the same `Column` with the same two settings, so the height is still 310dp and the spinner sits in the same spot.

One difference lies beneath the surface. `Column` is an inline composable and `CenteredColumn` is an ordinary one, so each body gets its own recomposition scope. That does not alter what is drawn, and the remembered values keep a stable position from one pass to the next. `currentStyle` is captured by the main body's lambda, and since `invoke()` itself reads the style, a theme change should still recompose the body with the new value.

A test should pin down what must not move. With `loading` true, `dialog_tag` and `loading_tag` should both be present and the spinner should be centred horizontally and vertically inside the overlay's padded area. With a cancel callback supplied, the node tagged `negative_button` should keep its bounds, and a tap on it should still reach the callback. A screenshot comparison under the existing theme would cover the colours and text styles. The constructor keeps its parameters, so code that builds `DialogBodyContent` needs no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,19 +49,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Looked up once so that every element below is drawn from the same style.
+        val currentStyle = appStyle()
+
         // Box stacks its children, which lets the loading column below draw on top of the main
         // column instead of after it.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            Column(
+            CenteredColumn(
                 modifier = Modifier
                     .padding(styleInfo.dialogPadding)
                     .fillMaxWidth()
-                    .testTag("dialog_tag"),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .testTag("dialog_tag")
             ) {
                 Image(
                     painterResource(id = iconResId),
@@ -71,15 +73,15 @@
 
                 showStyledText(
                     text = title,
-                    textStyle = appStyle().dialog.titleTextStyle,
+                    textStyle = currentStyle.dialog.titleTextStyle,
                 )
                 // The caller's content sits between the title and the button and takes the
                 // column's centered alignment.
                 content()
 
                 val buttonColors = ButtonDefaults.buttonColors(
-                    backgroundColor = appStyle().button.color,
-                    contentColor = appStyle().button.color
+                    backgroundColor = currentStyle.button.color,
+                    contentColor = currentStyle.button.color
                 )
                 // onClick is remembered keyed on onConfirm, so the wrapper is rebuilt only when a
                 // different callback object is passed.
@@ -101,12 +103,9 @@
                     // vertical padding reacts to taps. Its MutableInteractionSource is remembered
                     // so press state survives recomposition.
                     Text(
-                        modifier = appStyle().dialog.actionModifier
+                        modifier = currentStyle.dialog.actionModifier
                             .fillMaxWidth()
-                            .padding(
-                                top = styleInfo.isVisible,
-                                bottom = styleInfo.isVisible
-                            )
+                            .padding(vertical = styleInfo.isVisible)
                             .testTag("negative_button")
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
@@ -120,7 +119,7 @@
                         text = stringResource(R.string.cancel),
                         color = ColorPalette.paletteColor17,
                         letterSpacing = 1.2.sp,
-                        style = appStyle().dialog.actionTextStyle.copy(textAlign = TextAlign.Center)
+                        style = currentStyle.dialog.actionTextStyle.copy(textAlign = TextAlign.Center)
                     )
                 }
             }
@@ -131,7 +130,7 @@
             if (loading) {
                 // background comes after padding, so the half-transparent tint covers only the
                 // area inside dialogPadding, matching the main column's inset.
-                Column(
+                CenteredColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(0.62f)
@@ -142,9 +141,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {}
-                        .testTag("loading_tag"),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .testTag("loading_tag")
                 ) {
                     CircularProgressIndicator(color = ColorPalette.paletteColor17)
                 }
@@ -152,3 +149,20 @@
         }
     }
 }
+
+/*
+ * A column that centers its children on both axes. The dialog body and the loading overlay share
+ * it, so their alignment cannot drift apart.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
